When a table node that was filled from one object is given the MOID of another, its rows are paired with the new table's rows purely by position. If the new table lists its rows in another order, settings land on the wrong row without warning. Let a form name the identifying attributes in a table node property called `rowKey`, comma separated, and pair rows by those values instead. Extra rows in the new table should be tolerated. A row with no counterpart, or an ambiguous one, must fail before any row id changes. Nodes without the property behave as today.

The part that concerns me is what `setMOID` does once it has the row MOIDs of the old table and of the new one. It asserts that the two arrays have the same length and passes both to `replaceMOIDs`, whose own comment states the rule: the row whose id is `source[i]` gets `dest[i]`. After that every row is marked as edited, so the form's values are presumably written to whichever rows they were paired with at the next save.

That rule is only right when both tables return corresponding rows at corresponding indexes. Nothing in these lines establishes that. The single check is on length, it is an `assert`, and Java leaves assertions off unless they are switched on. Two tables of equal length in a different order satisfy it completely, and the result is a wrong write with no sign that anything happened.

Take a form with two rows: id A1 with `slot` 1 and id A2 with `slot` 2. The source array is [A1, A2]. Suppose the new object returns [B2, B1], where B1 is its slot 1 and B2 its slot 2. Today the lengths match, A1 sits at index 0 and receives B2, and A2 receives B1. The settings the user saw for slot 1 are now aimed at slot 2, and the other way round.

With `rowKey` set to `slot`, the new code reads `slot` for B2 and B1 and builds a map from [2] to B2 and from [1] to B1. The form row with `slot` 1 looks up [1] and gets B1, and the other gets B2. The order in which the new table answers no longer matters, which is the whole point.

I want this to be a property on the node and not a new default. The node cannot know which attributes identify a row; that differs from table to table, and the form definition is where such knowledge belongs. The class comment already documents `track` and `model` as node properties, so one more entry there is the natural place for a form author to find it. When the property is absent, the same assertion and the same positional call run as before.

Sorting both arrays before pairing them would be an alternative, but it only helps if MOIDs of different parents sort consistently, and it still breaks when one table has a row the other lacks. Comparing the constraint maps would not help either, because they describe columns and not rows. Matching on values is the only option that says what is really meant: this row and that row describe the same thing.

One attribute is not always enough, since a row may be identified by, say, a slot and a port together. So the property takes a comma separated list, and the key is a `List<Object>` of values in that order. Lists compare element by element, which gives a composite key without a class of its own. Names are trimmed and empty ones skipped, so `slot, port` yields `slot` and `port`. A value that contains only commas or blanks names nothing, and I treat it as not set.

Rows that exist only in the new table should not be an obstacle. With two form rows and three rows in the new table, the positional path trips its assertion when assertions are enabled, and otherwise carries on by index. In the keyed path the third row stays unused in the map and is not touched. A form that holds a subset of the rows is therefore a legitimate case there, and the length check belongs only in the positional branch.

The opposite case has to fail. If a form row has `slot` 3 and the new table has no such row, there is no right MOID for it, and leaving the old id in place would aim the values at the old object. I throw an exception that names the key attributes and the values, so the message begins `No unused row with [slot] = [3]`. It leaves these lines before `markAllAsEdited` is reached. The enclosing method probably logs it as it does other failures to resolve the context, which is worth confirming.

Ambiguity also has to fail, on both sides. If two rows of the new table share a key, filling the map notices that `put` returned an earlier MOID and throws. If two form rows share a key, the first one removes the entry from the map, so the second finds nothing and throws. Taking the entry out on use means two form rows can never end up with the same MOID.

I resolve every new id into an array first and write them into the rows only after all of them are found. Otherwise a failure on the fifth row would leave four rows pointing at the new table and the rest at the old one. This does not make the whole method atomic, because the model itself has probably been pointed at the new table by then. That is equally so for a failure in the positional path, and I leave it alone.

The key values of the new rows come from `MgtUtil.getInstance().getAttribute`, one call per row and attribute, so ten rows with two key attributes cost twenty calls. That is acceptable for an operation that happens when a form is given a new target, and nodes without `rowKey` pay nothing. What still has to be checked is that this call returns values of the same type as the model's row maps hold, because the comparison uses `equals`. An array-valued attribute would not work as a key, for the same reason.

The comment on `setMOID` already demands that no edits are made before the MOID is set. That matters more with a key, because an edited key value would look for the wrong counterpart, so I say there what the pairing is based on. The comment on `replaceMOIDs` should also say that it serves nodes without a row key. As for callers, the rest of the program looks up tables by node name, adds model listeners and calls `fetch`; none of those signatures change.

A test should pin down the reversed order first: with `rowKey` set each row gets the MOID with its own key value, and without it the pairing is still by index. Beyond that I want a two-attribute key in which either attribute alone is ambiguous, a new table with one extra row, and the failing cases of a missing counterpart and a duplicate on each side. In the failing cases the assertion that matters is that every row still carries its old `Id`.

@@ -1,5 +1,8 @@
 package no.dravivio.client.gui.forms.nodes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -37,6 +40,11 @@
  *     <td>model</td><td>String (fully qualified classname)</td>
  *     <td>The {@link AxxMBTableModel} class, or one of its subclasses, to be used</td>
  *   </tr>
+ *   <tr>
+ *     <td>rowKey</td><td>String (comma separated attribute names)</td>
+ *     <td>The attributes that together identify a row. Used to pair the rows with those of the
+ *     new table when the node is given another MOID. Rows are paired by position if not set</td>
+ *   </tr>
  * </table>
  */
 public class Table extends AxxFormNode implements TableModelListener {
@@ -46,6 +54,7 @@
 	public static final String MAX_ROWS = "Table.maxRows";
 	
 	private static final String ID = "Id";
+	private static final String ROW_KEY = "rowKey";
 	
 	private AxxTableModel t_model;
 	
@@ -209,6 +218,10 @@
 	/**
 	 * Sets the input MOID for the table context instead of setting the model. 
 	 * <b>No edits must be made before the MOID is set.</b>
+	 * <br><br>
+	 * The rows are paired with the rows of the new table by the attributes named in the
+	 * <i>rowKey</i> property, or by position if that property is not set. With a row key the new
+	 * table may hold more rows than this one, but each row here must have exactly one counterpart.
 	 */
 	public void setMOID(MOID moid) {
 		
@@ -234,9 +247,17 @@
 					mbean = model.getTableMBean();
 					MOID[] destMOIDs = mbean.getRows();
 									
-					assert sourceMOIDs.length == destMOIDs.length;
+					List<String> rowKey = getRowKey();
 					
-					replaceMOIDs(model, sourceMOIDs, destMOIDs);
+					if(rowKey == null) {
+						assert sourceMOIDs.length == destMOIDs.length;
+						
+						replaceMOIDs(model, sourceMOIDs, destMOIDs);
+					}
+					else {
+						// Rows that only exist in the new table are left alone
+						replaceMOIDsByKey(model, rowKey, destMOIDs);
+					}
 					
 					// Mark all rows as edited since their MOIDs were replaced
 					model.markAllAsEdited();
@@ -250,6 +271,7 @@
 	}
 
 	/**
+	 * Used when the node has no row key.
 	 * Rows are matched by position: the row whose id is source[i] gets dest[i]. An id missing from
 	 * source gives index -1 and throws.
 	 */
@@ -266,6 +288,86 @@
 		}
 	}
 	
+	/**
+	 * Rows are matched by the values of the row key attributes. All new ids are resolved before the
+	 * first one is set, so the rows keep their old ids if any of them has no counterpart.
+	 */
+	private void replaceMOIDsByKey(AxxMBTableModel model, List<String> rowKey, MOID dest[]) throws Exception {
+		
+		Map<List<Object>, MOID> destByKey = getMOIDsByKey(rowKey, dest);
+		Map<String, Object> rows[] = model.getRows();
+		MOID newIds[] = new MOID[rows.length];
+		
+		for(int i = 0;i < rows.length;i++) {
+			List<Object> key = new ArrayList<Object>();
+			
+			for(String name : rowKey) {
+				key.add(rows[i].get(name));
+			}
+			
+			// Removed when used, so that two rows never get the same MOID
+			MOID newId = destByKey.remove(key);
+			
+			if(newId == null) {
+				throw new IllegalStateException("No unused row with " + rowKey + " = " + key + " in the new table");
+			}
+			
+			newIds[i] = newId;
+		}
+		
+		for(int i = 0;i < rows.length;i++) {
+			rows[i].put(ID, newIds[i]);
+		}
+	}
+	
+	/**
+	 * Reads the row key attributes of each MOID. Two MOIDs with the same key values make the key
+	 * ambiguous, which is an error.
+	 */
+	private Map<List<Object>, MOID> getMOIDsByKey(List<String> rowKey, MOID moids[]) throws Exception {
+		
+		Map<List<Object>, MOID> result = new HashMap<List<Object>, MOID>();
+		
+		for(MOID moid : moids) {
+			List<Object> key = new ArrayList<Object>();
+			
+			for(String name : rowKey) {
+				key.add(MgtUtil.getInstance().getAttribute(moid, name));
+			}
+			
+			if(result.put(key, moid) != null) {
+				throw new IllegalStateException("More than one row with " + rowKey + " = " + key + " in the new table");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the attribute names in the 'rowKey' property, or null if it is not set or names no
+	 * attribute.
+	 */
+	private List<String> getRowKey() {
+		
+		String tmp = (String) getProperty(ROW_KEY);
+		
+		if(tmp == null) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		
+		for(String part : tmp.split(",")) {
+			String name = part.trim();
+			
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names.isEmpty() ? null : names;
+	}
+	
 	private int getIndex(MOID[] array, MOID moid) {
 		for(int i = 0;i < array.length;i++) {
 			if(array[i].equals(moid)) {
